Playback can only be started or stopped. A listener who wants a short break has to stop, and starting again plays the file from its beginning; for a list, the whole list has to be handed over again. Please let callers hold the current playback and later carry on from the same position, with the rest of the list still queued, and let them ask whether playback is on hold. A hold should also last if one file of a list gives way to the next. Starting something new or stopping must drop the hold, and existing calls must behave as before.

The only controls a caller has today are onPlay and onPlayList, each taking a flag that means play or stop. Both begin by emptying mPlayList and calling stop, whichever way the flag points. As the header comment says, that releases the current player, so the position inside the file goes with it, and so does everything still queued. There is no state between playing and gone, which is why a short break costs the listener their place.

H5Fragment starts single files and lists through these methods and ends a list with onPlayList(false, null). It relies on that being a full stop, so I do not want to give the false flag a second meaning. Holding playback becomes its own pair of public methods, pause and resume, with isPaused for a caller that has to draw the right button. The existing signatures stay as they are.

MediaPlayer already keeps its position across pause and start, so I do not need to record an offset, prepare the file again and seek. Remembering the path and position myself would mean a second synchronous prepare on resume, plus a second duration report to the callbacks, which they would probably take for a new file. Keeping the same player alive avoids both.

The player's own state is not enough, though, so I add an mPaused field. The duration is reported to the callbacks after prepare and before player.start(). A callback that asks for a hold at that point would find a prepared player that is not yet playing, and MediaPlayer does not accept pause in that state. So pause calls the player's pause only when isPlaying is true, and otherwise just records the wish. play then checks the flag before it starts the player, so the hold is respected there too.

The same flag covers the change from one file to the next. A file can reach its end just before the listener taps pause, with the completion event still waiting to be delivered. isPlaying is then false, so pause only sets mPaused. When the completion moves the list on, the next file is prepared, its duration is reported, and it waits at its beginning instead of starting. Without the flag the tap would be lost and the next file would play on. If it was the last file, completion goes ahead as usual, since there is nothing left to hold.

This decides where the flag is cleared. Clearing it in stop looks tidy, but the change between files probably goes through stop as well, and that would wipe out the very hold I want to carry over. A hold belongs to one request from the caller, so onPlay and onPlayList clear it as they begin. Anything new therefore starts audibly, and stopping drops the hold. After a last file or an error the flag may still be true with no player behind it, so isPaused also requires a player, and the next request clears the leftover value.

resume does nothing unless isPaused is true, so a stray call while a file is playing, or when nothing is loaded, has no effect. Otherwise it clears the flag and starts the player, which is legal from the paused, prepared and finished states alike. If a duration callback pauses and resumes straight away, the player has already started by the time play reaches its own start call, and a second start on a started player is harmless. A player that has failed while on hold would refuse start; without an error listener Android reports such a failure through the completion listener, so the player is normally gone before a later tap. I leave that narrow window alone.

Take onPlayList(true, [a, b, c]) with a at 4000 ms. Today the only way to silence it is to stop, which leaves an empty queue and no player; passing the same list again starts a at 0 ms. With the new methods, pause leaves the player at about 4000 ms with b and c still queued, and resume goes on from there. If pause arrives just as a has finished, b is prepared and reports its duration, and it is not heard until resume is called.

For callers that never pause, mPaused stays false, the condition before player.start() always holds, and the sequence of duration report and start is what it is now. I do not announce a hold to the registered callbacks, because that would need a new method on AudioStateCallback and a change in whatever implements it; the caller that pauses already knows. I assume all calls come from one thread, as the current methods do without any locking.

Tests should pin down that pause then resume continues from the held position without a second duration report, and that a pause made inside the duration callback keeps the file silent until resume. They should also check that a hold set at the end of one file carries over to the next, that onPlay(true, path) after a pause starts at once, that onPlayList(false, null) leaves isPaused false, and that pause and resume with no player do nothing. The header comment says play starts the player unconditionally, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one MediaPlayer at a time behind a lazy singleton. onPlay and onPlayList clear the queue
  * and release the current player before play creates the next one. play prepares synchronously,
- * reports the duration and starts; on completion it either moves on to the next queued path or
- * tells the callbacks that everything has finished.
+ * reports the duration and starts unless playback is on hold; on completion it either moves on to
+ * the next queued path or tells the callbacks that everything has finished. pause and resume hold
+ * and continue the current player without touching the queue.
  */
 package com.ixnevel.h5.core;
 
@@ -32,6 +33,11 @@
      * 列表播放中剩下的文件
      */
     private final ArrayList<String> mPlayList = new ArrayList<>();
+    /**
+     * True from pause until resume or the next onPlay / onPlayList. Kept apart from the player so
+     * that a hold survives the change from one queued file to the next.
+     */
+    private boolean mPaused;
 
     /**
      * Synchronized so two threads cannot each create an instance.
@@ -60,6 +66,7 @@
      * @param isPlay true 播放 path，false 停止
      */
     public void onPlay(boolean isPlay, String path) {
+        mPaused = false;
         // Clearing the queue before stopping keeps an earlier list from continuing after this
         // single file.
         mPlayList.clear();
@@ -73,6 +80,7 @@
      * @param isPlay true 依次播放 paths，false 停止
      */
     public void onPlayList(boolean isPlay, ArrayList<String> paths) {
+        mPaused = false;
         mPlayList.clear();
         stop();
         // A null or empty list only stops playback. For example, [a, b, c] plays a now and leaves
@@ -81,6 +89,41 @@
             mPlayList.addAll(paths);
             play(mPlayList.remove(0));
         }
+    }
+
+    /**
+     * 暂停当前播放，保留播放位置和列表中剩下的文件；没有在播放时什么也不做。
+     */
+    public void pause() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPaused = true;
+        // MediaPlayer rejects pause before it has started. In that case, or when the file has just
+        // ended, the flag alone keeps play from starting the player.
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放；没有暂停时什么也不做。
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        mPaused = false;
+        mPlayer.start();
+    }
+
+    /**
+     * The flag can outlive the last file, so it only counts while there is a player to resume.
+     *
+     * @return true 已暂停，可以用 resume 继续
+     */
+    public boolean isPaused() {
+        return mPlayer != null && mPaused;
     }
 
     private void play(String path) {
@@ -108,7 +151,11 @@
                 // Sent to every callback, in milliseconds, before playback begins.
                 c.audioUrlDuration(player.getDuration());
             }
-            player.start();
+            // A hold set by a callback above, or carried over from the previous file, leaves the
+            // player prepared until resume starts it.
+            if (!mPaused) {
+                player.start();
+            }
         } catch (Exception e) {
             Log.e(TAG, "play " + path, e);
             // One bad file ends the whole list and reports a single error.
